Sending a verification SMS is a single shot today. If the gateway briefly can't be reached, times out, or answers that it is busy or having server trouble, the user just gets a failure, though the same request moments later would likely have gone through. Every screen that asks for a code then has to offer a manual resend. The service should try again on its own, a few times with growing pauses, when the failure looks temporary. It should still fail at once when the gateway clearly refuses the request or gives an answer other than "sent".

Today onHandleIntent generates a fresh code, builds the message, and calls sendSms once. Its boolean goes straight into SENT_RESULT or FAILURE_RESULT. Inside sendSms every kind of failure collapses into false. A status other than 200 gives false. An IOException, whether a connect timeout, a refused connection or a read cut short, is logged as "SMS gateway not reached" and gives false. A JSONException gives false, and so does a JSON answer whose status isn't "sent". A single dropped connection on a mobile network is enough to tell the user verification failed.

The cause is that sendSms cannot say what kind of failure it hit, so the caller has no basis to try again. A 503 or a timeout is a passing condition of the gateway or the network. A 400, or a 200 whose body says something other than "sent", is a real answer that another identical request would probably get again. To retry well, a single attempt has to report one of three outcomes: sent, failed for good, or worth another try.

So I plan to turn sendSms into a private method that returns an int, one of three private constants: ATTEMPT_SENT, ATTEMPT_FAILED and ATTEMPT_RETRY. A new sendWithRetries method loops over it. It returns true on ATTEMPT_SENT. It returns false on ATTEMPT_FAILED or when MAX_ATTEMPTS (3) tries are used up. Otherwise it sleeps and goes again. The first pause is RETRY_DELAY_MS (2000 ms) and it doubles before each later try, so the pauses are 2000 ms and then 4000 ms. onHandleIntent keeps its shape and calls sendWithRetries instead of sendSms. The public constants and intent extras stay untouched, so the activities and fragment that start this service and compare the result against FAILURE_RESULT go on working as before. Only the timing and frequency of failures change.

I keep the sleep inside the service on purpose and do not hand retries back to the callers. IntentService already runs onHandleIntent on its own worker thread, so blocking there is fine. The callers already treat the receiver callback as the one signal, and asking each of them to schedule resends would duplicate the logic. Thread.sleep can throw InterruptedException. In that case I restore the interrupt flag and return false. A stop request should not be swallowed and then followed by another network call.

Retries have to send the same message, not a new one. setVerificationCode runs once, before the loop starts, and the message string is built from that code. Each try therefore carries the same digits that are stored for matching. This matters for a subtle case. An IOException while reading the body after a 200 may mean the gateway already sent the SMS, and a retry then sends a second text. Because the code is the same, both texts match the stored code. I'll say so in a comment at the IOException catch.

The statuses that count as retryable are 429 and anything from HttpURLConnection.HTTP_INTERNAL_ERROR (500) upward. HttpURLConnection has no named constant for 429, so it stays a literal. Every other non-200 status is final, as it is today. That includes 4xx refusals, and also the -1 that getResponseCode returns when the response isn't valid HTTP, since -1 is neither 429 nor 500 or above. The old comment there says every status other than 200 counts as failure. That becomes false, so I rewrite it, and I keep the point that the body is not read on these paths.

IOException needs splitting. new URL throws MalformedURLException, which is an IOException. Retrying a bad sms_gateway_url setting three times only wastes time, so I catch MalformedURLException first and return ATTEMPT_FAILED, with its own log line. That takes a new import of java.net.MalformedURLException. All other IOExceptions become ATTEMPT_RETRY. URLEncoder's UnsupportedEncodingException would also land there, but with "UTF-8" it doesn't occur. JSONException stays a final failure: a gateway that answers 200 with garbage will probably answer the same way again. A well-formed answer that isn't "sent" also maps to ATTEMPT_FAILED, through a ternary on the existing equals check.

The finally block still disconnects after every try. Each try opens its own connection, so nothing leaks across the loop. Its comment stays true as written. If new URL throws, the connection is still null and disconnect is skipped.

Here is a worked example. The gateway answers 503 and then, on the next request, 200 with {"status":"sent"}. Under the present code the 503 returns false straight away and the receiver gets FAILURE_RESULT (1). Under the new code the first try yields ATTEMPT_RETRY. The loop logs the attempt, sleeps 2000 ms, and the second try yields ATTEMPT_SENT, so the receiver gets SENT_RESULT (0). For a 400 answer both versions give FAILURE_RESULT after exactly one request. The new one does not pause.

Now take a gateway that refuses every connection. There are three tries with pauses of 2000 ms and 4000 ms between them, and then FAILURE_RESULT. Where each try hangs until the 20000 ms connect timeout, the worst case is about three timeouts plus six seconds. That is noticeably longer than today, but it is background work and the callers only wait on the receiver. I'll keep MAX_ATTEMPTS small for that reason.

The class Javadoc promises FAILURE_RESULT or SENT_RESULT. That still holds, but it should also say when a message is sent again and when a failure is final, so I extend it. I'll also comment near the call in onHandleIntent that retries reuse the one code.

A test should pin down the outcome sequence with a local stub gateway. A 503 followed by a sent answer gives SENT_RESULT and exactly two requests carrying the same message text. A 429 is treated like a 503. A 400 and a 200 with {"status":"queued"} each give FAILURE_RESULT after exactly one request. A gateway that always answers 500 gives FAILURE_RESULT after exactly three requests. A malformed gateway URL fails without any pause. Interrupting the worker during a pause ends the loop with FAILURE_RESULT and leaves the thread's interrupt flag set.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -29,6 +30,9 @@
  * send it to the number: POST to=<mobile>&message=<text>, answered by 200 {"status":"sent"}.
  * The text holds "instafrsh" and the code as its first run of digits, which is what the
  * SMS auto-read looks for. The receiver gets FAILURE_RESULT (1) or SENT_RESULT.
+ * When the gateway can't be reached, or answers 429 or a 5xx status, the same message is sent
+ * again, up to MAX_ATTEMPTS tries in all with a doubling pause between them; a refusal or an
+ * answer other than "sent" is final at once.
  */
 public class VerificationIntentService extends IntentService {
 
@@ -36,6 +40,16 @@
     public static final String MOBILE_NUMBER = "in.fenlarex.app.utilities.VerificationIntentService.MOBILE_NUMBER";
     public static final int SENT_RESULT = 0;
     public static final int FAILURE_RESULT = 1;
+
+    // Tries per request, counting the first one, and the pause before the second try. The pause
+    // doubles before each further try.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // What a single try at the gateway came to.
+    private static final int ATTEMPT_SENT = 0;
+    private static final int ATTEMPT_FAILED = 1;
+    private static final int ATTEMPT_RETRY = 2;
 
     public VerificationIntentService() {
         super("VerificationIntentService");
@@ -53,7 +67,9 @@
         String code = verifyUser.getVerificationCode();
         String message = "Your instafrsh verification code is " + code;
 
-        int result = sendSms(mobileNumber, message) ? SENT_RESULT : FAILURE_RESULT;
+        // Retries resend this same message, so whichever text the user reads carries the code
+        // that was just stored.
+        int result = sendWithRetries(mobileNumber, message) ? SENT_RESULT : FAILURE_RESULT;
         // The receiver is optional; without one, the code is still replaced and the SMS still
         // sent.
         if (receiver != null) {
@@ -61,7 +77,37 @@
         }
     }
 
-    private boolean sendSms(String mobileNumber, String message) {
+    /**
+     * Tries the gateway up to MAX_ATTEMPTS times. Only an ATTEMPT_RETRY outcome leads to another
+     * try; the pause starts at RETRY_DELAY_MS and doubles each time.
+     */
+    private boolean sendWithRetries(String mobileNumber, String message) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            int outcome = sendSms(mobileNumber, message);
+            if (outcome == ATTEMPT_SENT) {
+                return true;
+            }
+            if (outcome == ATTEMPT_FAILED || attempt >= MAX_ATTEMPTS) {
+                return false;
+            }
+            Log.d("VerificationService", "SMS gateway attempt " + attempt + " failed, retrying in " + delay + "ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for whoever asked for it and make no further request.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Makes one request to the gateway and returns ATTEMPT_SENT, ATTEMPT_FAILED for an answer that
+     * another try would not change, or ATTEMPT_RETRY for a failure that may pass.
+     */
+    private int sendSms(String mobileNumber, String message) {
         HttpURLConnection connection = null;
         try {
             // Both values are URL-encoded so that spaces or '&' in the text can't split the form
@@ -83,9 +129,13 @@
             out.write(bodyBytes);
             out.close();
 
-            // Any status other than 200 counts as failure, and the body is then not read.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return false;
+            // Any status other than 200 counts as failure, and the body is then not read. 429 and
+            // 5xx mean the gateway is busy or in trouble, so those are worth another try; other
+            // statuses mean the request itself was refused.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                return status == 429 || status >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                        ? ATTEMPT_RETRY : ATTEMPT_FAILED;
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream response = new ByteArrayOutputStream();
@@ -98,13 +148,21 @@
             in.close();
             // optString gives "" for a missing status, so a JSON answer without "sent" fails; a
             // body that isn't JSON throws and is caught below.
-            return "sent".equals(new JSONObject(response.toString("UTF-8")).optString("status"));
+            return "sent".equals(new JSONObject(response.toString("UTF-8")).optString("status"))
+                    ? ATTEMPT_SENT : ATTEMPT_FAILED;
+        } catch (MalformedURLException e) {
+            // A bad gateway setting won't mend itself between tries.
+            Log.d("VerificationService", "SMS gateway URL not usable: " + e.getMessage());
+            return ATTEMPT_FAILED;
         } catch (IOException e) {
+            // Timeouts, refused connections and reads cut short may pass, so these are retried. A
+            // read that breaks after a 200 may mean the text went out already; a second text with
+            // the same code is harmless.
             Log.d("VerificationService", "SMS gateway not reached: " + e.getMessage());
-            return false;
+            return ATTEMPT_RETRY;
         } catch (JSONException e) {
             Log.d("VerificationService", "SMS gateway answer not understood: " + e.getMessage());
-            return false;
+            return ATTEMPT_FAILED;
         } finally {
             // This runs on every path, including early returns and caught exceptions. The
             // connection is still null only if encoding the body or opening the URL threw first.
